When a sample's preview image fails to load, its card keeps showing the spinner indefinitely, so the user cannot tell a failure from a slow connection and cannot ask for the image again from the card. A failed card should stop spinning, show a recognisable retry icon in the preview area, and load the same preview again when it is tapped. In that state the tap should only retry, in place of the card's usual item click. Once a new attempt starts, the card should behave as it does during a first load. The recreate button should stay hidden until a preview has loaded.

For a non-empty sample, binding sets progress to VISIBLE, hands previewUrl to Picasso with a PreviewLoadCallback, and installs an AdapterItemClickListener on the item. Nothing here deals with the load failing. The comment beside the code says as much: after a failed load recreate stays hidden and the spinner keeps showing. A finished failure therefore looks exactly like a load still in progress.

The cause is that the failure is only known inside the callback, and the callback receives nothing but the holder. A retry needs more than that: the sample, for its previewUrl, and the position, for the normal click listener. Both are at hand in the adapter when it binds, so the adapter is the natural owner of the retry. PreviewLoadCallback can keep its present job of revealing a loaded image.

I want a small Callback in the adapter that wraps PreviewLoadCallback. On success it only delegates, so a loaded preview is handled by the same code as before. On error it delegates first and then sets the failed state: spinner gone, retry icon in preview, and an item click that starts the load again. Delegating first matters because whatever PreviewLoadCallback does on error still happens, and the adapter's state has the last word. I hold the delegate as a Picasso Callback and accept a nullable exception, so the wrapper adds no null check of its own between Picasso and the existing callback.

Bind and retry must start a load in the same way, so the spinner, the item listener and the Picasso call belong in one private function that both use. Order matters in that function. Picasso can call onSuccess synchronously when the bitmap is in its memory cache, so the spinner has to be shown before into is called, as it is today. The item listener should also be set before the load, because a failure replaces it and a later assignment must never overwrite the retry listener. Today it is assigned after into, which does no harm only because nothing else replaces it.

The obvious alternative is to call notifyItemChanged from the retry tap and let a full bind do the work. I prefer not to. The position is captured at bind time and can be out of date if samples has been replaced, so the notification could refresh the wrong card. It would also run the change animation and subscribe to the recreate clicks again just to repeat one image request. Another option is Picasso's own error drawable, but that only sets the image; the spinner, the visibility of preview and the click would still need a callback.

For the icon I use a platform drawable, ic_menu_rotate, so no new resource is needed. It is a small icon, while preview is laid out for photographs and probably has a cropping scale type that would blow the icon up. I therefore switch preview to CENTER for the icon and restore the layout's scale type when the next load starts. The holder reads that scale type once, when it is created, before any failure can alter it. The failed state also has to set preview to VISIBLE, since binding a sample does not do so itself and the view may still be hidden. How well the icon reads on the light_gray_v1 background still has to be checked on a device.

Take a sample at position 2 whose previewUrl cannot be reached. Under the present lines, progress becomes VISIBLE and is still VISIBLE after the error, and a tap goes to AdapterItemClickListener(this, 2). Under the new lines, progress becomes GONE after the error, preview shows the icon, and a tap loads the same previewUrl again. That tap puts the spinner back and reinstalls AdapterItemClickListener(this, 2) before the request starts. If the second attempt succeeds, PreviewLoadCallback reveals the image as it would after a first load; if it fails, the retry icon returns.

Now take a sample at position 0 whose preview loads the first time. The spinner is shown, the item gets AdapterItemClickListener(this, 0), and onSuccess reaches PreviewLoadCallback. The only extra step is setting the scale type to the value the layout already gave it, which has no visible effect.

Recycling is the case to be careful about. Picasso cancels the earlier request for an ImageView when a new one is started on it, so an old failure should not mark a card that already shows another sample. A card that failed and is then bound to another sample goes through the shared function, which restores the scale type and replaces the retry listener, and Picasso clears the icon or replaces it with a cached bitmap. An empty sample's bind also resets visibility and all three click listeners, so no retry tap survives there.

Two limits are deliberate. A quick second tap during a retry reaches the normal item listener, exactly as a tap during a first load does, and I see no reason to treat the two loads differently. A null previewUrl makes Picasso return without calling the callback at all, so such a card would still spin; that is not a failed load, and samples without a preview are probably the empty ones anyway.

HomeAdapter builds this adapter with a context, the items, the block code and a listener, and that constructor stays as it is. The comments about the endless spinner have to change with the behaviour. A test should bind a sample with a failing URL and check that progress is GONE, preview is VISIBLE and recreate is GONE. It should then tap the item, check that progress is VISIBLE and the scale type is the layout's again, and let the second load succeed. A further check should rebind a failed holder to another sample and confirm that a tap reaches the normal item listener.

@@ -1,8 +1,10 @@
 /*
  * Binds AiSample items to item_simple_block cards in a RecyclerView. An empty sample becomes a
  * white see-more card. Any other sample shows a spinner while Picasso loads its previewUrl, and
- * PreviewLoadCallback swaps in the image and the recreate button once it arrives. Because holders
- * are recycled, every bind resets visibility and all three click listeners for both cases.
+ * PreviewLoadCallback swaps in the image and the recreate button once it arrives. If the load
+ * fails, the card shows a retry icon instead and a tap on the card loads the preview again.
+ * Because holders are recycled, every bind resets visibility and all three click listeners for
+ * both cases.
  */
 package app.adapter
 
@@ -10,11 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.sketch.options.ClearOrSubmitClickListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.privolor.wavesome.ai.image.generator.R
 import com.privolor.wavesomeai.data.entities.image.AiSample
@@ -63,15 +67,9 @@
             simpleViewHolder.previewCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.light_gray_v1))
             simpleViewHolder.seeMore.visibility = View.GONE
             // Recreate stays hidden until PreviewLoadCallback reports a loaded preview; after a
-            // failed load it stays hidden and the spinner keeps showing.
+            // failed load it stays hidden and the card offers a retry.
             simpleViewHolder.recreate.visibility = View.GONE
-            simpleViewHolder.progress.visibility = View.VISIBLE
-            Picasso.get().load(sample.previewUrl).into(simpleViewHolder.preview, PreviewLoadCallback(simpleViewHolder))
-            // The position is captured at bind time, so the listener keeps the index the holder
-            // had when bound.
-            simpleViewHolder.itemView.setOnClickListener(
-                AdapterItemClickListener(this, position)
-            )
+            loadPreview(simpleViewHolder, sample, position)
             simpleViewHolder.seeMore.setOnClickListener(
                 NoOpClickListener()
             )
@@ -86,6 +84,50 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_simple_block, parent, false)
         return SimpleViewHolder(view)
+    }
+
+    /**
+     * Shows the spinner and loads the sample's preview into the holder. Used for the first load
+     * at bind time and for every retry after a failure.
+     */
+    private fun loadPreview(holder: SimpleViewHolder, sample: AiSample, position: Int) {
+        holder.progress.visibility = View.VISIBLE
+        // A failed load leaves the preview set up for the retry icon.
+        holder.preview.scaleType = holder.previewScaleType
+        // The position is captured at bind time, so the listener keeps the index the holder
+        // had when bound. It is set before the load starts, because a failure replaces it.
+        holder.itemView.setOnClickListener(
+            AdapterItemClickListener(this, position)
+        )
+        Picasso.get().load(sample.previewUrl).into(holder.preview, PreviewRetryCallback(holder, sample, position))
+    }
+
+    /**
+     * Leaves a loaded preview to PreviewLoadCallback. After a failed load it replaces the spinner
+     * with a retry icon and makes a tap on the card load the preview again.
+     */
+    private inner class PreviewRetryCallback(
+        private val holder: SimpleViewHolder,
+        private val sample: AiSample,
+        private val position: Int
+    ) : Callback {
+        private val delegate: Callback = PreviewLoadCallback(holder)
+
+        override fun onSuccess() {
+            delegate.onSuccess()
+        }
+
+        override fun onError(e: Exception?) {
+            delegate.onError(e)
+            holder.progress.visibility = View.GONE
+            // The icon is small, so it is centred rather than scaled like a preview.
+            holder.preview.scaleType = ImageView.ScaleType.CENTER
+            holder.preview.setImageResource(android.R.drawable.ic_menu_rotate)
+            holder.preview.visibility = View.VISIBLE
+            holder.itemView.setOnClickListener {
+                loadPreview(holder, sample, position)
+            }
+        }
     }
 
     /**
@@ -105,5 +147,10 @@
             recreate = itemView.findViewById(R.id.recreate)
             seeMore = itemView.findViewById(R.id.see_more)
         }
+
+        /**
+         * The scale type the layout gives the preview, restored after the retry icon was shown.
+         */
+        val previewScaleType: ImageView.ScaleType = preview.scaleType
     }
 }
